Tabs whose link carries gaze_open=1 are meant to open in a separate screen, but the check only works for some URL shapes. If the flag sits in the link's normal query and a hash route follows, as in http://h/?gaze_open=1#/page, the tab loads inline instead of opening a screen. The same happens when the link has a query of its own and the flag is in the hash route's query, as in http://h/?from=app#/detail?gaze_open=1. The flag should be honoured wherever it appears, in the main query or in a hash route's query, so these tabs open the way their configuration asks.

Today loadData decides between showing an http tab inline and jumping away by reading gaze_open with a trick: it replaces every '#' in nav_parameter with "%23", parses the result as one Uri and calls getQueryParameter("gaze_open"). Escaping the hash turns the fragment into part of the query, so for a URL with no query of its own, such as http://h/#/page?gaze_open=1, the parsed query becomes "gaze_open=1" and the flag is found. That is the one case the comment above the condition describes.

The trick breaks as soon as the URL has a real query. Take http://h/?gaze_open=1#/page. After the escape the string is http://h/?gaze_open=1%23/page, the query is "gaze_open=1%23/page", and getQueryParameter decodes the value to "1#/page". That is not equal to "1", so the tab loads inline although the flag is plainly set. Now take http://h/?from=app#/detail?gaze_open=1. The escaped query is "from=app%23/detail?gaze_open=1". Query parameters are split only on '&', so the whole thing is a single parameter named "from", gaze_open comes back null, and again the tab loads inline. In both cases the user sees the page squeezed into the tab instead of the separate screen the configuration asks for.

The cause is that the escape glues two separate queries into one string and relies on parameter splitting to pull them apart, which works only when one side is empty or an '&' happens to fall between the flag and the glued-on part. The reliable approach is to parse the URL as it really is and look in two places: the URL's own query, which Uri.parse already separates from the fragment, and the query of the hash route, which is whatever follows the first '?' inside the fragment.

For the route query I want the same decoding rules as the main query, so I take the encoded fragment, cut off everything up to and including its first '?', and put that string back into the same Uri with buildUpon().encodedQuery(...). Calling getQueryParameter on the rebuilt Uri then decodes and splits the route's parameters exactly like a normal query. I prefer this to splitting on '&' and '=' by hand, which would skip percent-decoding, and to building a throwaway URI with some made-up scheme and host. Using getEncodedFragment rather than getFragment matters: a decoded fragment could contain a "%26" that became '&' and would then be split wrongly.

I put this into a small static helper, isGazeOpen, next to loadData, and give the parameter name and its value two constants so the main-query check and the route-query check cannot drift apart. The condition in loadData keeps its shape: an http URL that is not gaze-open goes to loadRecyclerData or loadWebView as before, anything else jumps and then restores the pager. The comment above the condition explained the escape and is now wrong, so it is replaced, and the class header comment, which said an http URL "without gaze_open=1" loads inline, is reworded to name both places the flag may sit.

Edge cases: a URL without a fragment returns the main-query result directly. A fragment without '?' has no route query and gives false. A fragment ending in '?' yields an empty query, for which getQueryParameter returns null, so false. A flag with any value other than "1" still counts as absent, as before. Only the first occurrence of gaze_open in each query is read, matching getQueryParameter's current behaviour. Opaque strings like "http:abc" still throw from getQueryParameter just as they do now; that behaviour is left untouched.

The already working shapes keep their results. http://h/#/page?gaze_open=1 has no main query, its route query is "gaze_open=1", and it still jumps. http://h/?gaze_open=1 still jumps, and http://h/page or http://h/?a=1#/page still load inline. The two broken examples change: http://h/?gaze_open=1#/page now finds "1" in the main query and jumps, and http://h/?from=app#/detail?gaze_open=1 finds it in the route query and jumps.

A test of isGazeOpen should pin exactly these five or so URLs, plus a route query where gaze_open appears after another parameter, like #/p?a=1&gaze_open=1, and one where the value is encoded in the route, to make sure decoding matches the main query.

@@ -1,6 +1,7 @@
 /*
- * Shows a tab whose content depends on the tab's nav_parameter. An http URL without gaze_open=1
- * loads inline, as a list or a web view; any other value jumps to another screen, and the pager is
+ * Shows a tab whose content depends on the tab's nav_parameter. An http URL that carries
+ * gaze_open=1 neither in its own query nor in the query of a hash route loads inline, as a list
+ * or a web view; any other value jumps to another screen, and the pager is
  * then moved back to the tab shown before. Location updates, permission results and activity
  * results are each passed on to the web view, the JavaScript object interface and jsProxy when
  * they exist. A refresh clears hasLoad and calls loadData again.
@@ -38,6 +39,10 @@
  */
 public class NewsTabWebFragment extends NewsTabFragment {
 
+    // Query parameter, and the value of it, that sends an http tab to a separate screen.
+    private static final String GAZE_OPEN_KEY = "gaze_open";
+    private static final String GAZE_OPEN_VALUE = "1";
+
     @Override
     public void initView(View view, NewsFragmentPresenter presenter) {
         super.initView(view, presenter);
@@ -62,12 +67,9 @@
         }
         // nav_parameter must be non-null, since startsWith is called on it directly.
         String nav_parameter = newsTab.nav_parameter;
-        // '#' is escaped before parsing so a gaze_open flag after a hash route can still be read:
-        // without the escape, in a URL like http…/#/page?gaze_open=1 the flag belongs to the
-        // fragment and getQueryParameter returns null; with it, the flag is in the query. An http
-        // URL whose gaze_open is not "1" stays in this tab.
-        if (nav_parameter.startsWith("http") && !TextUtils.equals("1",
-                Uri.parse(nav_parameter.replaceAll("#", "%23")).getQueryParameter("gaze_open"))) {
+        // gaze_open=1 is looked for both in the URL's own query and in the query of a hash route
+        // such as http…/#/page?gaze_open=1; an http URL carrying it in neither stays in this tab.
+        if (nav_parameter.startsWith("http") && !isGazeOpen(nav_parameter)) {
             if (!NewsJumpUtils.isWebViewTab(newsTab)) {//走recyclerview
                 loadRecyclerData(newsTab, type);
             } else {// 走webview
@@ -85,6 +87,29 @@
         }
     }
 
+    /**
+     * Whether the URL asks to be opened in a separate screen, i.e. carries gaze_open=1 either in
+     * its own query or in the query of a hash route such as #/page?gaze_open=1.
+     */
+    private static boolean isGazeOpen(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.equals(GAZE_OPEN_VALUE, uri.getQueryParameter(GAZE_OPEN_KEY))) {
+            return true;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        // The route's query is read through the same URI so its parameters are split and decoded
+        // exactly like the main query.
+        Uri routeUri = uri.buildUpon().encodedQuery(fragment.substring(queryStart + 1)).build();
+        return TextUtils.equals(GAZE_OPEN_VALUE, routeUri.getQueryParameter(GAZE_OPEN_KEY));
+    }
+
     @Override
     public void notifyFragmentFlash() {
         // Clearing hasLoad lets other load checks treat the tab as not yet loaded; loadData itself
